The audit service always answers "getResourceVersions" with every version the store keeps of a resource. For a resource that has been saved many times, that sends the whole history even when the client only wants the most recent few versions. Requests should be able to ask for just the latest N versions. Requests that give no limit must get exactly what they get today.

Today `requestToService` reads "function.name" and "resource.id" from the Hashtable. For "getResourceVersions" it returns whatever `PrivServer.getPrivServer().getResourceVersions` gives back. It never looks at any other key. Per the method comment, that answer is a Vector of ResourceInfos with the latest first, and on the client side AuditMod casts it to a Vector. The whole history crosses the wire every time. A caller that only shows the current and previous version still has to fetch and deserialize everything. Nothing in the request can limit it.

I want an optional "max.versions" key in the same Hashtable. Because the versions already come latest first, keeping the first N entries gives exactly the N most recent, so no sorting is needed. A new function name such as a separate "getLatestResourceVersions" is another option, but it would duplicate the dispatch and still need a count parameter, so an extra parameter on the existing function is simpler. I trim on the service side rather than in PrivServer. The store call stays the same, and the limit is purely a feature of this request protocol. Requests without the key pass straight through, so AuditMod's current call behaves as before.

Edge cases matter here. A missing key must mean "no limit", so that old requests are unchanged. A key that is not an Integer, or a negative count, is a caller mistake. It is answered with an IllegalArgumentException, which matches how this method already reports an unknown function: it returns the exception instead of throwing it. A count of zero is legal and gives an empty Vector. If the count is at least the number of versions, the original Vector is returned untouched. If the store's answer is not a Vector (probably never, but the declared type is only Serializable as far as this code goes), it is returned as is rather than risking a ClassCastException. The trimmed result is a new Vector built from `subList`, so it is serializable on its own and does not hold a view of the store's list. This needs a `java.util.Vector` import, and the javadoc of `requestToService` has to mention the new key.

Take a resource with five kept versions. Today a request with only "function.name" and "resource.id" returns all five. After the change, the same request still returns all five. Adding "max.versions" = Integer 2 returns a Vector holding the first two, the two latest. Adding "max.versions" = Integer 10 returns the original five-element Vector. Integer -1 returns an IllegalArgumentException naming the bad value, and a String "2" is rejected the same way.

A test should pin down these cases: no key gives the full list, a limit below the size keeps order and the first entries, a limit of zero gives an empty Vector, a limit above the size gives the full list, and negative or non-Integer values come back as IllegalArgumentException. It should also check that an unknown function name still yields the existing "unknown function" exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.ObjectId;
 import nlk.resio.PrivServer;
@@ -56,8 +57,9 @@
 
     /**
      * Answers a Hashtable request whose "function.name" is "getResourceVersions" with the Vector
-     * of the ResourceInfos of the kept versions of "resource.id", the latest first. A failure is
-     * answered with its exception.
+     * of the ResourceInfos of the kept versions of "resource.id", the latest first. An optional
+     * Integer "max.versions" keeps only that many of the latest versions. A failure is answered
+     * with its exception.
      */
     public Serializable requestToService(Serializable request, boolean local)
     {
@@ -66,13 +68,33 @@
         try
         {
             if ("getResourceVersions".equals(function))
-                return PrivServer.getPrivServer().getResourceVersions((ObjectId) params.get("resource.id"));
+                return limitVersions(PrivServer.getPrivServer().getResourceVersions((ObjectId) params.get("resource.id")),
+                    params.get("max.versions"));
             return new IllegalArgumentException("AuditService: unknown function " + function);
         }
         catch (Exception xcp)
         {
             return xcp;
         }
+    }
+
+    /**
+     * Keeps only the first maxVersions entries, the latest ones, of a Vector of versions. Without a
+     * limit, or for any result that is not a Vector, the versions are answered as they are.
+     */
+    private static Serializable limitVersions(Serializable versions, Object maxVersions)
+    {
+        if (maxVersions == null)
+            return versions;
+        if (!(maxVersions instanceof Integer) || ((Integer) maxVersions).intValue() < 0)
+            return new IllegalArgumentException("AuditService: bad max.versions " + maxVersions);
+        if (!(versions instanceof Vector))
+            return versions;
+        int max = ((Integer) maxVersions).intValue();
+        Vector all = (Vector) versions;
+        if (all.size() <= max)
+            return all;
+        return new Vector(all.subList(0, max));
     }
 
     /**
